The only existence check tests a competência on its last day, so a limit record that ends earlier in the month counts as inactive for that month. Some checks need to know whether any record was in force on at least one day of the competência.

The month check in `existeAtivo` turns the `YearMonth` into `competencia.atEndOfMonth()` and runs the same in-force predicate used for a single date. The company must match, `dataInicio` must be on or before that last day, and `dataFim` must be on or after it or be null. Its own comment says so: a record ending before that day does not count, even if it covered earlier days of the month. That is right for "active at the close of the competência". It cannot answer "was there a limit at any point in this month", and callers have no way to ask that today.

Changing `existeAtivo` would alter the results of every existing caller, so I leave it alone and add a sibling method that takes the same arguments. It checks overlap with the whole month. A record overlaps when it starts on or before the last day and either ends on or after the first day or has no end. I build it with exactly the same builder chain as `existeAtivo`: nested parentheses, `lessOrEqualsThan`, `greaterOrEqualsThan`, `isNull` and `exists()`. Only the two bound values differ, `competencia.atDay(1)` and `competencia.atEndOfMonth()`. Reusing that proven shape avoids guessing how the builder groups an `or()` placed directly after a condition.

For February 2024 and a record from 2024-02-01 to 2024-02-10, `existeAtivo` compares `dataFim` 02-10 against 02-29 and returns false. The new check compares `dataInicio` 02-01 ≤ 02-29 and `dataFim` 02-10 ≥ 02-01 and returns true. A record starting 2024-03-01 fails the `dataInicio` bound in both methods. A record ending 2024-01-31 fails 01-31 ≥ 02-01, so it is excluded. An open-ended record starting 2024-02-29 matches both methods.

The header comment says "both methods build the same predicate", and that becomes false once a third method exists, so I update it. The method is not on the repository interface, so it carries no `@Override`. Tests should pin down records that end mid-month, start on the last day, end the day before the month, or have a null `dataFim`.

@@ -1,9 +1,10 @@
 /*
  * Queries limit records for one company that are in force on a reference date, either fetching one
- * or only checking that one exists. Both methods build the same predicate: the company matches,
- * dataInicio is on or before the reference, and dataFim is on or after it or is null. Both bounds
- * are inclusive, and a null dataFim counts as open-ended. Each call builds a fresh query through
- * getClientJpql, so no state is kept between calls.
+ * or only checking that one exists. The first two methods build the same predicate: the company
+ * matches, dataInicio is on or before the reference, and dataFim is on or after it or is null. Both
+ * bounds are inclusive, and a null dataFim counts as open-ended. existeAtivoEmAlgumDia instead checks
+ * a whole competência and accepts any record covering at least one of its days. Each call builds a
+ * fresh query through getClientJpql, so no state is kept between calls.
  */
 package br.com.mivalin.corporativo.limitesimplesnacional;
 
@@ -73,4 +74,30 @@
                 .collect()
                 .exists();
     }
+
+    public boolean existeAtivoEmAlgumDia(EconomicoCorporativoEntity economicoCorporativo, YearMonth competencia) {
+        // Unlike existeAtivo, a record counts if it covers any day of the month: it must start by the
+        // last day and end on or after the first day, or have no end. Both bounds are inclusive.
+        var inicioCompetencia = competencia.atDay(1);
+        var fimCompetencia = competencia.atEndOfMonth();
+        return getClientJpql()
+                .where()
+                .equalsTo(LimiteSimplesNacionalCorporativoEntity_.empresa, economicoCorporativo)
+                .and()
+                .openParenthesis()
+                .openParenthesis()
+                .lessOrEqualsThan(LimiteSimplesNacionalCorporativoEntity_.dataInicio, fimCompetencia)
+                .and()
+                .greaterOrEqualsThan(LimiteSimplesNacionalCorporativoEntity_.dataFim, inicioCompetencia)
+                .closeParenthesis()
+                .or()
+                .openParenthesis()
+                .lessOrEqualsThan(LimiteSimplesNacionalCorporativoEntity_.dataInicio, fimCompetencia)
+                .and()
+                .isNull(LimiteSimplesNacionalCorporativoEntity_.dataFim)
+                .closeParenthesis()
+                .closeParenthesis()
+                .collect()
+                .exists();
+    }
 }
